The ticket pager always puts exactly six tickets on each page. The number is written into the page count and the list splitting, so a screen that needs a different grid, such as a larger or landscape dialog, cannot reuse the adapter. Callers should be able to choose how many tickets go on a page and to ask which size is in use. The present behaviour must stay the default, so existing callers keep getting six per page. A page size below one makes no sense and should be refused clearly rather than failing later.

Right now the constructor works out `pageCount` by ceiling division of `tickets.size()` by the literal 6. It then walks the pages and cuts `tickets.subList(i * 6, indexEnd)`, where `indexEnd` is `(i + 1) * 6` except on the last page, which runs to `tickets.size()`. The six appears in five places and nothing outside the constructor can influence it. That is the whole gap. The splitting logic is already general and only needs the size passed in.

The dialog builds the adapter with three arguments: context, itself, and the ticket list. That call has to keep working and keep producing six-ticket pages. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with a default size. I will name that default as a public constant, `DEFAULT_PAGE_SIZE`, set to 6. That way the old behaviour is written down in one place rather than repeated as a bare literal. I prefer an overloaded constructor to a setter because the pages are cut once, in the constructor, into `pagesByIndex`. A setter would have to rebuild that map and call `notifyDataSetChanged`. It would also need the original list kept around, and that is more machinery than the need calls for.

The new constructor stores the chosen size in a `pageSize` field. It uses that field everywhere the literal 6 stood: in the remainder test, in both branches of the ceiling division, in the end index, and in the start index of each `subList`. I will also add a small `getPageSize()` accessor next to `getCount()`. A caller that wants to jump to the page holding ticket n can then divide by the size in use without hard-coding it again.

The edge case that needs care is a size below one. With zero, `tickets.size() % pageSize` throws an ArithmeticException from inside the constructor, with a message that says nothing about the cause. A negative size would produce a negative or nonsensical page count. So the new constructor checks `pageSize < 1` first and throws an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so a refused adapter never half-initialises.

An empty ticket list still behaves as before. `0 % pageSize` is 0, so `pageCount` is 0, the loop never runs, and `getCount()` reports no pages. A size of one gives one ticket per page, and the last-page branch still sets `indexEnd` to `tickets.size()`, which equals `(i + 1) * 1` there anyway. A size larger than the list gives one page holding every ticket, because the division gives 0 with a nonzero remainder and the single page ends at `tickets.size()`.

Here are three worked examples. With ten tickets and the default, the remainder of 10 by 6 is 4, so `pageCount` is 10 / 6 + 1 = 2, and the pages are [0,6) and [6,10), exactly as today. With ten tickets and a size of four, the remainder is 2, so `pageCount` is 10 / 4 + 1 = 3, and the pages are [0,4), [4,8) and [8,10). With eight tickets and a size of four, the remainder is 0, so there are exactly two full pages, [0,4) and [4,8).

Nothing else in the file depends on the number. `instantiateItem` just looks up `pagesByIndex.get(position)` and hands that list to the grid adapter, and `destroyItem` only removes the view. The grid layout that `instantiateItem` inflates probably fixes its own column count. A page size that is not a multiple of that count will therefore leave a short last row on every full page. Matching the size to the layout is the caller's choice, and the adapter should not second-guess it. The note on `pagesByIndex` about the list not changing size still holds as written. The header comment and the ceiling-division comment both speak of six as fixed, so I will reword them to describe six as the default with the worked example kept.

A test should pin down several cases. The three-argument constructor on ten tickets gives two pages of sizes 6 and 4. The four-argument constructor with size 4 on ten tickets gives three pages of sizes 4, 4 and 2. With size 4 on eight tickets, `getCount()` is 2. An empty list gives zero pages for any valid size. `getPageSize()` returns the value passed in, or 6 by default. Sizes of 0 and -1 must throw IllegalArgumentException.

Callers will notice three new public members: the constant, the four-argument constructor, and the accessor. Everything reachable through the old constructor stays the same, including page boundaries, count and grid setup. So the dialog needs no change unless it later wants a different size.

@@ -1,7 +1,8 @@
 /*
- * Pages tickets six to a grid in a view pager, with the ticket dialog passed to every page's grid
- * adapter as its listener. The ticket list is split once in the constructor. The grids are built
- * on demand and removed when the pager destroys them.
+ * Pages tickets in grids in a view pager, six to a grid unless the caller asks for another page
+ * size, with the ticket dialog passed to every page's grid adapter as its listener. The ticket
+ * list is split once in the constructor. The grids are built on demand and removed when the
+ * pager destroys them.
  */
 package com.alsania.show.adapter;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class TicketPagerAdapter extends PagerAdapter {
+    /** Number of tickets on each page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private TicketDialog listener;
     private LayoutInflater inflater;
     private int pageCount;
+    private int pageSize;
     /**
      * Each entry is a subList view of the given tickets, so that list must not change size
      * afterwards.
@@ -34,21 +39,33 @@
     private Context context;
 
     public TicketPagerAdapter(Context context, TicketDialog listener, List<Ticket> tickets) {
+        this(context, listener, tickets, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of tickets shown on each page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public TicketPagerAdapter(Context context, TicketDialog listener, List<Ticket> tickets, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // Ceiling division by six: 7 tickets give 2 pages, [0,6) and [6,7), and no tickets give 0
-        // pages.
-        if (tickets.size() % 6 == 0) {
-            pageCount = tickets.size() / 6;
+        this.pageSize = pageSize;
+        // Ceiling division by the page size: with the default of six, 7 tickets give 2 pages,
+        // [0,6) and [6,7), and no tickets give 0 pages.
+        if (tickets.size() % pageSize == 0) {
+            pageCount = tickets.size() / pageSize;
         } else {
-            pageCount = tickets.size() / 6 + 1;
+            pageCount = tickets.size() / pageSize + 1;
         }
         for (int i = 0; i < pageCount; i++) {
-            int indexEnd = (i + 1) * 6;
+            int indexEnd = (i + 1) * pageSize;
             if (i == pageCount - 1)
                 indexEnd = tickets.size();
-            List<Ticket> ticketList = tickets.subList(i * 6, indexEnd);
+            List<Ticket> ticketList = tickets.subList(i * pageSize, indexEnd);
             pagesByIndex.put(i, ticketList);
         }
     }
@@ -56,6 +73,11 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /** Returns the number of tickets on each page; only the last page may hold fewer. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
